A withdrawal amount is passed to userWithdraw as a plain string, and nothing says which strings make sense. An empty field, a lone dot, "0.00" or "-5" can all be sent as a withdrawal request. Callers need a check named isWithdrawAmount on DalvarelDataSource that tells usable amounts from unusable ones before the request is made, with the expectation documented. userWithdraw itself should behave as it does today.

The present declaration of userWithdraw takes a String and returns an Observable<Boolean>, with no comment at all. The type admits anything: an empty string, "abc", "0.00" and "-5" are as acceptable to the compiler as "50.00", and the contract gives a caller no hint that some of these can never be a withdrawal. Since this call moves money, the contract should say what a usable amount is and give callers one shared way to test for it, so that each screen does not settle on its own rule.

I want the rule next to the call it belongs to, as a static method on the interface. Putting a body on userWithdraw itself would achieve nothing, because RemoteDataSource and DalvarelRepository both implement this interface and probably override that method already. Changing the parameter to a numeric type would break those implementations and every caller, and could alter the text that reaches the server. A static method leaves the signature alone, demands nothing of implementers, and lets a screen react before any request exists. The cost is that it only helps where it is called, so the withdrawal screen still has to adopt it; until then, nothing changes for users.

The rule is narrow: ASCII digits, optionally followed by a dot and at least one more digit, with at least one digit from 1 to 9 somewhere. Once the shape is known to be a plain number, that last condition is exactly what separates a positive value from zero, so I need no numeric parsing and no exception handling. Taking "-5", the present contract lets it through without comment, while the new check returns false because the sign does not fit the shape. "0.00" fits the shape but has no non-zero digit, so it also gives false. "50.00" and "0.01" both give true.

Some inputs are debatable. I reject ".5", "5." and " 50" instead of repairing them, because the method answers a question and does not return a cleaned string; a caller that wants to be lenient can trim first. Null gives false, as it is simply another unusable amount. I set no limit on decimal places and no upper bound, since the currency precision and the wallet balance are not this method's to know, and the comment should say so, otherwise a true result could be mistaken for a promise that the withdrawal will succeed.

The opening comment says the interface holds server calls plus setupToken, which stops being complete, so it has to mention the local check too. Static interface methods need Java 8 language support in the build; the repository already uses lambdas, so that is probably in place, but it should be confirmed for the oldest supported Android version. A test should pin "50.00", "0.01" and "7" as true, and null, "", ".", "5.", ".5", "-5", "1e3", "0" and "0.00" as false.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's server calls as RxJava Observables, plus setupToken for the session token.
+ * Declares the app's server calls as RxJava Observables, plus setupToken for the session token and
+ * isWithdrawAmount, a local check on the amount that userWithdraw takes.
  * DalvarelRepository implements it by forwarding to a RemoteDataSource and adds in-memory caches,
  * a persisted session and a reset when a call fails with HTTP 401. In the repository, setupToken
  * receives the cached token at startup, the new token after each sign-in-style call, and null on
@@ -159,7 +160,31 @@
 
     Observable<Boolean> userEditBankInfo(String realName, String bankCode);
 
+    /**
+     * The amount is passed as a string, not a number, so its type does not rule out an empty,
+     * malformed, zero or negative value. Callers should test what the user typed with
+     * isWithdrawAmount first and make this call only when that returns true.
+     */
     Observable<Boolean> userWithdraw(String amount);
+
+    /**
+     * Tells whether a string is usable as the amount of userWithdraw: a plain decimal number
+     * greater than zero, such as "50" or "50.00". Signs, exponents, spaces and a decimal point
+     * without digits on both sides are rejected, and so is null.
+     *
+     * This looks at the string alone. It knows neither the wallet balance nor any limit on the
+     * amount or its decimal places, so the server can still refuse an amount that passes here.
+     */
+    static boolean isWithdrawAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        // A plain number without a sign is above zero exactly when it has a non-zero digit.
+        return amount.matches(".*[1-9].*");
+    }
 
     Observable<Points> userPoints();
 
